The answer card shows every question as a numbered cell, but it never says how many are answered or marked. In a long paper, the user has to scan the whole grid to find what is left before handing it in. Put a full-width summary above the cells with the answered count out of the total and the marked count. Tapping it should switch the grid between all questions and only those that are unanswered or marked. Cells must keep their real question numbers and jump to the right question, and the grid must stay empty until questions are loaded.

The card currently lays out one cell per question: `getItemCount` is the size of the model's question list, and `onBindViewHolder` colours each cell by whether any option is selected and shows a flag if the question is marked. All the information needed for a check before submission is there, but only as colours spread over the grid. Nothing adds it up, and nothing lets the user set aside the questions that are already finished.

I want a summary row as the first item of the same `RecyclerView`. The obvious alternative is a separate text view above the grid, but that needs a change to the layout resource, while a row built in the adapter keeps the work in this class. The cost is that adapter positions no longer equal question indexes, so every place that treats them as equal has to change. The `GridLayoutManager` also needs a `SpanSizeLookup` that gives position 0 all five columns and every other position one.

The summary doubles as the switch. By default the grid shows all questions as it does today, and a tap narrows it to the ones that are still open, meaning unanswered or marked. I include marked questions even when they are answered, because a mark most likely means the user wants to come back to that question. A second tap returns to the full grid, and the row's text says what the next tap does.

For the narrowed state I keep a nullable list of question indexes, `openIndexes`, where null means that everything is shown. I prefer this to always holding a list of shown indexes. Today the count is read live from the model, so a layout pass that happens after the questions arrive can pick them up. If the full grid depended on a list built when the adapter is created, that list could be empty and stay so until the card is shown again. With null for the full grid, the count still comes straight from the model in that mode.

In the narrowed mode a snapshot is the right choice. `RecyclerView` expects its item count to stay stable between notifications, and a filter evaluated afresh on each call could shift cells while the user scrolls. So the list is computed only in `refresh`, which then calls `notifyDataSetChanged`. `onHiddenChanged` already re-binds everything when the card is shown, because answers and marks can change while it is hidden, and that is also the moment to recompute the list. Calling `refresh` without an argument keeps the current mode, so a user who opens question 7 from the narrowed grid, answers it and comes back finds it gone from the list.

Take 20 questions where only the one at index 6 is unanswered and only the one at index 11 is marked. Today `getItemCount` returns 20, the cell at position 6 reads "7" in grey, and the cell at position 11 reads "12" with its flag, all among 18 others. With the summary, the count is 21 and the first row reads "19/20 answered, 1 marked. Tap to show only unanswered or marked." After a tap, `openIndexes` is [6, 11] and the count is 3. The cells read "7" and "12", and clicking the second one, at position 2, calls `jumpWhitIndex(11)`. Passing the raw position there would jump to index 2, which is why the number, the answered check, the mark check and the jump all use one `index` value.

The empty cases need some care. With no model or no loaded list, the total is 0 and the item count must be 0 as well, so there is no summary reading "0/0 answered". When the grid is narrowed and nothing is open, the opposite holds: the summary must remain as the only row, otherwise the user could not get back to the full grid. The count is therefore one plus the number of cells whenever the total is above zero.

The answered and marked rules are now needed by the cells, the counts and the filter, so they move into `isAnswered` and `isMarked`, which take a question index. The rules themselves stay as they are: any selected option counts as answered, and a mark comes either from the question's own flag or from its id being in `marksId`. One consequence is that a question without options always counts as unanswered and so always appears in the narrowed grid. That agrees with the grey cell it already gets.

The summary gets its own view type, so its plain `TextView` is never recycled as a question cell and its click listener is not replaced by a jump. Counting walks the whole list each time the row is bound, which is cheap for the size a question paper is likely to have. The text is a literal in the code because no string resource can be added from this class; moving it to resources would be a sensible follow-up if the app is translated.

Tests should pin down the mapping first: with the 20-question example, the narrowed grid shows "7" and "12", and clicks reach indexes 6 and 11. They should also check that an unloaded list gives no rows at all, that a fully answered and unmarked paper keeps only the summary when narrowed, and that answering a question while the card is hidden updates both the counts and the narrowed cells on return. The activity only constructs the fragment with no arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-column grid of question numbers from the activity-scoped
  * MineObjectQuestionViewModel, so the card reads the same question list and marks as the question
- * screen. Each cell is bound straight from the model rather than from state kept here, and the
- * whole grid is re-bound whenever the fragment is shown again. The submit button's visibility is
+ * screen. A summary row above the cells counts answers and marks and narrows the grid to open
+ * questions. Each cell is bound straight from the model; only the indexes of a narrowed grid are
+ * kept here, and they are rebuilt, and the whole grid re-bound, whenever the fragment is shown
+ * again. The submit button's visibility is
  * fixed from canSubmit when the view is made, and a press calls submit(false) only when the host
  * is MineObjectQuestion2023Activity.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The answer card of the 2023 objective-question screen: one numbered cell per question of the
- * screen's model, answered ones in blue and marked ones flagged. A cell jumps to its question;
+ * screen's model, answered ones in blue and marked ones flagged. A tap on the summary above them
+ * switches between all questions and the unanswered or marked ones. A cell jumps to its question;
  * the submit button, shown where the screen may submit, hands in the paper.
  */
 class QuestionCard2023Fragment : Fragment() {
@@ -39,7 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         model = ViewModelProviders.of(requireActivity())[MineObjectQuestionViewModel::class.java]
         grid = view.findViewById(R.id.card_grid)
-        grid?.layoutManager = GridLayoutManager(context, 5)
+        val columns = 5
+        val manager = GridLayoutManager(context, columns)
+        // The summary at position 0 takes a whole row.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position == 0) columns else 1
+        }
+        grid?.layoutManager = manager
         grid?.adapter = CardAdapter()
         val submit = view.findViewById<TextView>(R.id.card_submit)
         // canSubmit is read once here; a later change shows only when the view is created again.
@@ -54,39 +63,75 @@
         // Answers and marks can change while the card is hidden, so every cell is re-bound when it
         // is shown.
         if (!hidden) {
-            grid?.adapter?.notifyDataSetChanged()
+            (grid?.adapter as? CardAdapter)?.refresh()
         }
     }
 
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val total: Int get() = model?.questionList?.value?.size ?: 0
+
+        // Indexes of the questions open at the last refresh, or null while all are shown.
+        private var openIndexes: List<Int>? = null
+
+        /** Re-binds every row; [openOnly] narrows the grid to unanswered or marked questions. */
+        fun refresh(openOnly: Boolean = openIndexes != null) {
+            openIndexes = if (openOnly) (0 until total).filter { !isAnswered(it) || isMarked(it) } else null
+            notifyDataSetChanged()
+        }
+
+        // 1 is the summary row, 0 a question cell.
+        override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 1) {
+                val summary = TextView(parent.context)
+                summary.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val pad = (12 * parent.resources.displayMetrics.density).toInt()
+                summary.setPadding(pad, pad, pad, pad)
+                summary.setOnClickListener { refresh(openIndexes == null) }
+                return object : RecyclerView.ViewHolder(summary) {}
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.mine_item_question_card, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         /**
          * Zero while the model or its list value is null, so the grid stays empty until questions
-         * are loaded.
+         * are loaded; after that the summary is always there, even with no cell below it.
          */
-        override fun getItemCount(): Int = model?.questionList?.value?.size ?: 0
+        override fun getItemCount(): Int = if (total == 0) 0 else 1 + (openIndexes?.size ?: total)
+
+        // A question counts as answered once any of its options is selected; one with no
+        // options never does.
+        private fun isAnswered(index: Int): Boolean =
+            model?.getQuestionData(index)?.optionList?.any { it.isSelect } == true
+
+        // Marked either by the question's own flag or by its id being in the model's marksId.
+        private fun isMarked(index: Int): Boolean {
+            val question = model?.getQuestionData(index) ?: return false
+            return question.mark || model?.marksId?.contains(question.questionId) == true
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val question = model?.getQuestionData(position) ?: return
+            if (position == 0) {
+                val answeredCount = (0 until total).count { isAnswered(it) }
+                val markedCount = (0 until total).count { isMarked(it) }
+                val hint = if (openIndexes == null) "Tap to show only unanswered or marked." else "Tap to show all."
+                (holder.itemView as TextView).text = "$answeredCount/$total answered, $markedCount marked. $hint"
+                return
+            }
+            val index = openIndexes?.get(position - 1) ?: (position - 1)
+            if (model?.getQuestionData(index) == null) return
             val num = holder.itemView.findViewById<TextView>(R.id.card_num)
-            // Positions start at 0 and numbers at 1, so the first cell reads "1".
-            num.text = (position + 1).toString()
-            // A question counts as answered once any of its options is selected; one with no
-            // options never does.
-            val answered = question.optionList.any { it.isSelect }
+            // Indexes start at 0 and numbers at 1, so the first question reads "1".
+            num.text = (index + 1).toString()
+            val answered = isAnswered(index)
             num.setBackgroundResource(if (answered) R.drawable.mine_bg_378bf4_radio_4 else R.drawable.mine_bg_f5f5f5_radio_10)
             num.setTextColor(if (answered) Color.WHITE else Color.parseColor("#666666"))
-            // Marked either by the question's own flag or by its id being in the model's marksId.
-            val marked = question.mark || model?.marksId?.contains(question.questionId) == true
-            holder.itemView.findViewById<View>(R.id.card_isMark).visibility = if (marked) View.VISIBLE else View.GONE
-            // The cell's position is the question's index in questionList, which jumpWhitIndex
-            // receives.
-            holder.itemView.setOnClickListener { model?.jumpWhitIndex(position) }
+            holder.itemView.findViewById<View>(R.id.card_isMark).visibility = if (isMarked(index)) View.VISIBLE else View.GONE
+            // jumpWhitIndex receives the question's index in questionList, not the cell's position.
+            holder.itemView.setOnClickListener { model?.jumpWhitIndex(index) }
         }
     }
 }
